Overlay layers can be looked up only by their code, yet the radar screen often works with a layer's data type, for example when switching to the report layer. Let callers ask the overlay information for the layer of a given data type, or learn that none is available.

The lookup here takes a code string, and the comment at the top describes the MODE_CODE constants as strings of that kind. Nothing answers the same question for a data type. The radar fragment already thinks in types: it asks the mode switch view to select ModeType.REPORT and branches on RIVER, TYPHOON and others. Without a lookup by type, a caller holding only a ModeType has to walk the list from getModes itself.

I want the search to go through getModes, as the header comment says the existing readers do, so a type lookup can never hand back an entry that failed validation. Translating a type into a MODE_CODE constant and reusing findMode is the other route, but it ties the answer to one fixed code per type, and several tile layers can carry different codes. I also prefer a distinct name, findModeByType, over a second findMode: a bare null argument would make the two overloads ambiguous in Java.

Take a valid list of ame with type TILE, satellite with type TILE, and report with type REPORT. Today findMode("report") finds the third entry, but REPORT as a type has no counterpart. With the new method REPORT gives the report mode, TILE gives ame because list order decides, and WIND gives null. UNKNOWN and null also give null, since no valid mode has either as its type; the comparison is by identity, so a null argument is harmless. The method does not look at the first-select flag, which stays the business of getFirstSelectMode.

The header comment names the methods that read the cached list, so it has to mention the new one. Existing callers notice nothing. A test should pin down the first-in-order rule for two tile layers, null for an absent type and for UNKNOWN, and that an invalid entry ahead of a valid one of the same type is passed over.

@@ -1,9 +1,9 @@
 /*
  * Holds the map-layer list that Gson parses from JSON, and exposes only the entries that pass
  * validation. Each Mode carries one layer's code, title, data type, and image, tile or legend
- * URIs. getModes filters the raw list once and caches the result. findMode, getFirstSelectMode and
- * the outer isValid all read through that cached list. The MODE_CODE constants are plain code
- * strings of the kind findMode accepts.
+ * URIs. getModes filters the raw list once and caches the result. findMode, findModeByType,
+ * getFirstSelectMode and the outer isValid all read through that cached list. The MODE_CODE
+ * constants are plain code strings of the kind findMode accepts.
  */
 package com.renvanix.touch.model;
 
@@ -189,6 +189,21 @@
     }
 
     /**
+     * データ形式を指定してモードを検索
+     * @param type 検索したいデータ形式
+     * @return 該当する最初のモード、または null
+     */
+    public Mode findModeByType(final ModeType type) {
+        // Several layers can share a type such as TILE; the first valid one in list order wins.
+        // No valid mode has the type UNKNOWN or null, so both of those return null.
+        for (final Mode mode : getModes()) {
+            if (mode.getType() == type)
+                return mode;
+        }
+        return null;
+    }
+
+    /**
      * コードを指定してモードを検索
      * @param code 検索したいマップモードのコード
      * @return 該当するモード、または null
